When a second rand-code step reaches the manager while an earlier rand dialog is still open, a new dialog is stacked on top of the old one. Only the newest dialog is tracked, so the old one can no longer be closed by later failure handling or by a dismiss request. It stays on screen with an outdated image and can still submit a code. A wrong-code refresh that was scheduled for one dialog can also land on a dialog that replaced it. At most one rand dialog should be on screen, and a refresh should only affect the dialog it was meant for.

The manager keeps exactly one reference to the rand dialog, `randCodeDialog`. Every close path goes through that field: the else branch of `handleAuthProgress`, the non-rand-error branch of `handleAuthFailed`, and `dismissDialog`. `showRandCodeDialog` posts a runnable to the main handler. That runnable assigns a brand-new `SdpRandCodeDialog` to the field and shows it, and it never looks at what the field held before. So if `handleAuthProgress` sees `AUTH_TYPE_RAND` a second time while the first dialog is still up, the first dialog stays on screen and the field points only at the second. From then on nothing in this class can close the first one.

Take a first rand step that shows dialog D1, then a second rand step. Today the second runnable creates D2 over D1 and stores D2. A later `dismissDialog` from the wrapper closes D2 and leaves D1 showing. D1's image belongs to the old challenge, but its listener is still wired to `doRandSecondaryAuth`, so a code typed into it is still sent through `doSecondaryAuth`. Once I close any showing dialog at the start of that runnable, D1 goes away before D2 is built. The field then always names the only rand dialog on screen.

I close the old dialog at the very top of `run()`, before the top-activity check, and I also reset the field to null there. A new rand step supersedes the old challenge whether or not the new dialog can be shown. If there is no top activity, the runnable logs and returns as before, and the field is now null instead of naming a dismissed dialog. `handleAuthFailed` and `dismissDialog` then correctly see no showing dialog. `handleAuthProgress` still returns true in that case, and I keep that behaviour because the wrapper relies on the return value. The comment above the post is extended to say the earlier dialog is closed first, and the field's doc comment is updated the same way.

The second problem is in the wrong-code branch of `handleAuthFailed`. It checks `randCodeDialog.isShowing()` on the caller's thread and returns true at once. The posted runnable then reads the field again when it runs on the main thread. Suppose a rand-step runnable from `showRandCodeDialog` is already queued on the main handler when the failure arrives. The check sees D1 showing and posts the refresh, the queued show runs first and installs D2, and then the refresh runs against D2. It resets the loading state of a dialog that was never loading and calls `refreshImage` on it, which probably replaces the image the new step has just delivered. If D1 was closed in the meantime, the refresh goes to a dismissed dialog instead.

I fix this by capturing the dialog that passed the check in a final local before posting. The runnable acts only if that same instance is still in the field and still showing, and otherwise logs and returns. I prefer an identity comparison over re-checking only `isShowing()` on the field. The replacement dialog is usually showing too, so a showing check alone would still refresh the wrong one. Using only the captured local without the identity check would be no better, because it would happily refresh a dialog the user has just seen replaced.

I considered reusing the open dialog for a new rand step and pushing the new image into it. The only refresh the dialog offers here is `refreshImage()`, which takes no image bytes and so cannot take the new step's image. Building a fresh dialog from the message is what the code already does, so closing the old one first is the smaller and safer change. I also leave `handleAuthProgress`, `dismissDialog` and the return values of `handleAuthFailed` alone. Their contract with the wrapper (true meaning handled here, false meaning the UI shows the error) does not change.

A test should drive two `AUTH_TYPE_RAND` progress calls on an SDP server with the rand option set to "1". After both main-thread runnables have run, exactly one dialog should be showing, and `dismissDialog` should leave none. A second test should queue a rand progress, then call `handleAuthFailed` with `SF_ERROR_RAND_CODE_ERROR`, and check that the new dialog is neither reset nor refreshed. A plain wrong-code failure on a single dialog should still reset loading and refresh the image as it does today.

@@ -36,7 +36,8 @@
     private Resources resources = null;
     /**
      * Null until the first dialog is shown, then replaced by a new instance each time
-     * showRandCodeDialog runs. The replacement happens on the main thread.
+     * showRandCodeDialog runs. The replacement happens on the main thread, and a dialog that is
+     * still showing is dismissed before it is replaced, so at most one rand dialog is on screen.
      */
     private SdpRandCodeDialog randCodeDialog = null;
     private SFAuthResultListener authResultListener = null;
@@ -122,12 +123,19 @@
             // A wrong code keeps the dialog open and only resets its loading state and image. true
             // is returned at once, before the posted runnable has run.
             if (baseMessage.mErrCode == randCodeErrorCode) {
+                // Only the dialog checked here may be refreshed. If it has been closed or replaced
+                // by a newer rand dialog before the runnable runs, there is nothing to reset.
+                final SdpRandCodeDialog failedDialog = randCodeDialog;
                 GarsadexCore.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (failedDialog != randCodeDialog || !failedDialog.isShowing()) {
+                            SFLogN.info("SdpRandCodeManager", "handlerAuthFailed randcode dialog gone, skip updateUI");
+                            return;
+                        }
                         SFLogN.info("SdpRandCodeManager","handlerAuthFailed randcode updateUI");
-                        randCodeDialog.setLoading(false, true);
-                        randCodeDialog.refreshImage();
+                        failedDialog.setLoading(false, true);
+                        failedDialog.refreshImage();
                     }
                 });
                 return true;
@@ -158,11 +166,19 @@
      * @param baseMessage 验证码消息
      */
     private void showRandCodeDialog(final SFBaseMessage baseMessage) {
-        // Posted to the main handler so the dialog is created on the UI thread. If no activity is
-        // on top, nothing is shown, even though handleAuthProgress has already returned true.
+        // Posted to the main handler so the dialog is created on the UI thread. A dialog from an
+        // earlier rand step is closed first: its image no longer matches the new step, and once
+        // the field is replaced it could not be closed any more. If no activity is on top, nothing
+        // is shown, even though handleAuthProgress has already returned true.
         GarsadexCore.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+
+                if (randCodeDialog != null && randCodeDialog.isShowing()) {
+                    SFLogN.info("SdpRandCodeManager", "showRandDialog dismiss previous rand dialog");
+                    randCodeDialog.dismiss();
+                }
+                randCodeDialog = null;
 
                 Activity activity = Foreground.get().getTopActivity();
                 if (activity == null) {
